The voucher record dialog fetches its records exactly once, while it is being set up. Dismissing it cancels whatever request is still queued. If the same dialog is dismissed before the answer arrives and then shown again, the list probably stays empty. Even after a successful load, showing it again only brings back the old data. There is also no way to fetch the records again while the dialog stays open. Records should be fetched every time the dialog is shown again, and callers should be able to ask for a fresh load. A stale request should never race a newer one.

Today `setup` does everything in one pass. It sizes `contentLayout` from the screen height, gives the `RecyclerView` a layout manager, dividers and a `VoucherAdapter`, and wires the close button to a `ClickDispatcher`. As its last step it builds a `ResponseHandler(this, 2)` and a `VoucherIdRequest(voucherId)`, then enqueues the call on `RequestManager` under `tag`. `dismiss` calls `super.dismiss()` and then `RequestManager.getInstance().cancel(this.tag)`. No other code in the dialog sends the request.

The weak spot is the lifetime of that one request. `setup` is probably called from the dialog's creation path in `BindingDialog`, which Android runs once per dialog instance, not once per `show`. A dismissed dialog can be shown again, and `dismiss` cancels the request unconditionally. If the user closes the dialog before the answer arrives and the same instance is shown again, nothing ever asks for the records again. The adapter keeps whatever it had, which in that case is nothing. Even when the first answer did arrive, a second show reuses records that may have changed in the meantime.

Take voucherId 42 as an example. Under the present lines, the first show enqueues one request for 42. A dismiss before the answer cancels it. The second show enqueues nothing, so `adapter.getItemCount()` stays 0. Under the new lines, the second show cancels the tag (nothing is queued, so that should be a no-op) and enqueues a fresh request for 42. `ResponseHandler` then fills the adapter as it does on the first load; the existing test relies on that when it expects three items.

The sending code therefore has to be reachable from more than one place. I pull the numbered sections of `setup` out into four private methods: `applyContentHeight`, `setupRecordList` (which takes both the `RecyclerView` and the adapter section), `setupCloseButton` and `loadRecords`. `setup` then calls them in the same order as today, so the request is still sent last, after the height, list, adapter and close button are ready. The existing comment on `setup` stays true. The section comments, the worked height example and the statements themselves move into the methods unchanged. Only `setupRecordList` needs its own `Context context = this.context;` local, because the one in the height section goes out of scope.

`loadRecords` first calls `RequestManager.getInstance().cancel(this.tag)` and then builds and enqueues the call exactly as before. On the very first load nothing is queued yet, so the cancel should do nothing. On any later load it drops a request that is still in flight. Otherwise an older answer could land after a newer one and overwrite the adapter with stale data. I rely on `cancel` keeping a cancelled call from reaching its `ResponseHandler`, which is probably its meaning given how `dismiss` already uses it. I want to confirm that before trusting it.

For re-showing I override `show`. The dialog needs to know whether setup has already happened, so I add a private boolean that `setup` sets just before it calls `loadRecords`. `show` reads the flag and `isShowing()` before calling `super.show()`, and sends the request afterwards only if the dialog was set up and was not already on screen. Reading the flag before `super.show()` matters. On the first show, `super.show()` probably runs setup, which flips the flag and sends its own request. Checking afterwards would send a second, redundant request straight away.

The `isShowing()` check covers a call to `show` on a dialog that is already visible. Android's `Dialog.show` does little in that case, and refetching there would only cancel a perfectly good request and start another. With the check, a redundant `show` leaves the queue alone.

I also want a public way to reload, for cases where something outside the dialog knows the records changed. `reload` checks the same flag and returns without doing anything before setup has run. Before that point there is no adapter for the answer to fill. After setup it just calls `loadRecords`, so it inherits the cancel-then-send behaviour. Calling `reload` twice in quick succession leaves only the second request queued.

I considered putting the refetch into `onStart` instead of `show`. Dialog calls it on every show too, but `BindingDialog` may already use that hook, and its ordering relative to setup is less obvious. Overriding `show` next to the existing `dismiss` override keeps the open and close paths in one place and easy to reason about together. I also considered checking `adapter.getItemCount() == 0` to refetch only when the list is empty. That would skip a refresh when old records are showing and would still refetch for vouchers that legitimately have no records. Refetching on every re-show is simpler and always correct.

I do not touch the mechanics of `refreshListener`. It is a `MultiTaskHandler` that, when the adapter fires it, reads `callback` from the dialog and dismisses it. That path keeps working the same way, and since dismissing still cancels by tag, the cancel in `dismiss` stays as it is. `ResponseHandler` still gets this dialog and 2, still reads `context` and `adapter` from it, and still receives `ListDistributorVoucherRecordResponse` from the same `listAppendableDistributorVoucher` call. The public fields `voucherId`, `callback`, `context`, `adapter`, `tag` and `refreshListener` keep their names and types, so the callers that build the dialog with an activity, an id and a trigger are unaffected.

One edge case is `reload` called after dismiss while the dialog is hidden. The request goes out and its answer fills the adapter of an invisible dialog. That is harmless, and the next `show` fetches again anyway. Another is a `voucherId` of null. It is passed to `VoucherIdRequest` exactly as today, so each load behaves like the single load does now. Everything here runs on the main thread, so the plain boolean needs no synchronisation.

The comments need to follow the code. The file header currently describes setup as the only place a request is sent, so I extend it to mention `reload` and the re-show. The class comment says the request starts in setup and is cancelled on dismiss; it should also say the request is sent again when the dialog is shown once more or reloaded. The comment in `dismiss` stays accurate and needs only a short note that a later show fetches again.

A test should pin down several behaviours. Showing, dismissing and showing the same instance again enqueues a second request under `tag`. Calling `reload` before the dialog has been shown enqueues nothing. Two `reload` calls leave a single queued request. Showing an already visible dialog does not enqueue anything new. The existing assertion on three adapter items after a load should keep passing, since the handler and the adapter are wired exactly as before.

@@ -3,7 +3,9 @@
  * missing. setup sizes the list container, attaches a VoucherAdapter constructed with true whose
  * listener is refreshListener, wires the close button, and last sends a VoucherIdRequest for
  * voucherId under the dialog's tag. The answer goes to a ResponseHandler built with this dialog
- * and 2; setup itself puts no records into the adapter.
+ * and 2; setup itself puts no records into the adapter. reload sends the same request again,
+ * cancelling any request still queued under the tag, and show does the same when the dialog is
+ * shown again after it was set up and dismissed.
  */
 package app.ui;
 
@@ -38,7 +40,8 @@
 
 /**
  * Shows the records of one voucher in a list whose container height comes from the screen height. The records
- * request starts in setup and is cancelled on dismiss.
+ * request starts in setup and is cancelled on dismiss. It is sent again whenever the dialog is shown once more
+ * or reload is called, with any older request under the tag cancelled first.
  */
 public final class VoucherRecordDialog extends BindingDialog {
     public static final int INITIAL_VALUE;
@@ -52,6 +55,9 @@
 
     // Listener handed to the adapter
     public final MultiTaskHandler refreshListener = new MultiTaskHandler(24, this);
+
+    // Set once setup has run; until then there is no adapter to load records into.
+    private boolean setUp;
 
     static {
         INITIAL_VALUE = 0;
@@ -107,6 +113,19 @@
      */
     @Override
     public final void setup() {
+        applyContentHeight();
+        setupRecordList();
+        setupCloseButton();
+
+        // From here on the adapter exists, so reload and show may fetch records into it.
+        this.setUp = true;
+        loadRecords();
+    }
+
+    /**
+     * Sizes the list container from the screen height.
+     */
+    private void applyContentHeight() {
         // 1. Setup Layout Params
         ViewGroup.LayoutParams layoutParams = ((VoucherRecordDialogBinding) binding).contentLayout.getLayoutParams();
 
@@ -117,6 +136,14 @@
         // Height: the screen height minus 150dp minus the status bar height
         layoutParams.height = android.content.res.Resources.getSystem().getDisplayMetrics().heightPixels - CommonUtils.dip2px(150.0f) - CommonUtils.getStatusBarHeight(context);
         ((VoucherRecordDialogBinding) binding).contentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the list its layout manager, dividers and adapter; refreshListener becomes the
+     * adapter's listener.
+     */
+    private void setupRecordList() {
+        Context context = this.context;
 
         // 2. Setup RecyclerView
         ((VoucherRecordDialogBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -135,9 +162,23 @@
         // refreshListener, created during field initialisation with this dialog, becomes the
         // adapter's listener.
         this.adapter.listener = this.refreshListener;
-
+    }
+
+    /**
+     * Lets the close button dismiss the dialog.
+     */
+    private void setupCloseButton() {
         // 4. Close Button Setup
         ((VoucherRecordDialogBinding) binding).closeButton.setOnClickListener(new ClickDispatcher(17, this));
+    }
+
+    /**
+     * Sends the records request for voucherId under the tag. Whatever is still queued under the
+     * tag is cancelled first, so only the newest request stays queued.
+     */
+    private void loadRecords() {
+        // A request from an earlier load may still be in flight; its answer would be stale.
+        RequestManager.getInstance().cancel(this.tag);
 
         // 5. Fetch Data
         ResponseHandler callback = new ResponseHandler(this, 2);
@@ -150,10 +191,35 @@
         RequestManager.getInstance().enqueue(call, callback, this.tag);
     }
 
+    /**
+     * Fetches the records again, for example after they changed elsewhere. Does nothing until
+     * setup has run, since there is no adapter to fill before that.
+     */
+    public final void reload() {
+        if (!this.setUp) {
+            return;
+        }
+        loadRecords();
+    }
+
+    /**
+     * On the first show setup sends the request itself. A later show, after dismiss cancelled
+     * whatever was still queued, sends it again so the list is not left empty or stale.
+     */
+    @Override
+    public void show() {
+        // Read before super.show, which may run setup and set the flag on the first show.
+        boolean showAgain = this.setUp && !isShowing();
+        super.show();
+        if (showAgain) {
+            loadRecords();
+        }
+    }
+
     @Override
     public final void dismiss() {
         // super.dismiss runs first, then every request queued under this dialog's tag is
-        // cancelled.
+        // cancelled. A later show sends the request again.
         super.dismiss();
         RequestManager.getInstance().cancel(this.tag);
     }
